Refreshing the stored profile always pulls in the verification info too, so a screen that only needs current profile settings pays for that extra step and fails when it fails. Let callers refresh the profile on its own. The existing combined refresh must behave as it does today.

Today getTradeInfo does two jobs in one chain. It zips the GetSelfResponse with the ProfileSettingsApiModel, hands the resulting ProfileEntity to saveProfile, and then runs fetchVerification through andThen. There is no way to stop after the save. A caller that only wants fresh profile data, for instance after a setting has been switched, also has to wait for the verification part, and an error there becomes the error of the whole call even though the profile has already been handled.

I want the profile half as a public operation of its own, called fetchProfile, matching fetchVerification, which this chain already calls as a separate step. getTradeInfo then becomes the composition of the two. A boolean parameter on getTradeInfo would be the other route, but it is an override, so its signature has to stay, and a bare true or false at the call site says less than a name. Copying the zip into a second method would leave two versions of the same combination to keep in step.

Two cases show the difference. If the profile and settings load and save but the verification step fails, getTradeInfo ends in that error both now and afterwards, while fetchProfile completes. If the settings request fails, the zip fails, nothing reaches saveProfile, and both methods end in that error; getTradeInfo still does not go on to verification. The order inside getTradeInfo stays profile first, verification second, so its callers should notice nothing.

A test should pin down that fetchProfile saves one entity and never asks for the verification info, and that getTradeInfo still subscribes to verification only after the save completes. The new method sits on the class only, so code holding the interface type probably needs it declared there before it can use it; that can follow once such a caller exists.

@@ -214,14 +214,23 @@
         return (Completable) function1.invoke(obj);
     }
 
-    @Override
-    public Completable getTradeInfo() {
+    /**
+     * Loads the profile with its settings and saves it, without touching the verification info.
+     * Use {@link #fetchVerification()} for that part alone, or {@link #getTradeInfo()} for both.
+     */
+    public Completable fetchProfile() {
         Single open = this.profileSource.getClosedPositionsFlow();
         Single perms = this.profileSource.getStatsFlow();
         Function2 combine = (first, second) -> buildProfileInfo((GetSelfResponse) first, (ProfileSettingsApiModel) second);
         Single combined = Single.zip(open, perms, (o, o1) -> invokeProfileCombiner(combine, o, o1));
         Function1 save = given -> saveProfile(this, (ProfileEntity) given);
-        return combined.flatMapCompletable(o -> invokeSaveMapper(save, o)).andThen(fetchVerification());
+        return combined.flatMapCompletable(o -> invokeSaveMapper(save, o));
+    }
+
+    /** Refreshes the profile first and, once it is saved, the verification info. */
+    @Override
+    public Completable getTradeInfo() {
+        return fetchProfile().andThen(fetchVerification());
     }
 
     private static final GetActivityResponse checkActivityFlags(
